Saving a send address rejects floor entries that people naturally type, such as "3楼", "3层" or "3F". They get "楼层最高12楼" even though floor 3 is well within the limit, which reads as if the building were too short. A value with leading zeros like "05" is accepted but stored and joined into the full address as "05". Floor input should accept a trailing floor unit and leading zeros and store the plain number. A floor that is still not a number should get its own message asking for digits, not the maximum-floor message.

Right now the click listener reads each field, trims it and stores it on the activity. Then it builds fullAddress from area, floorName, addressDetail and parkArea joined with "-". Only after that does it validate. For the floor, the last check is a single condition. If floorName does not match "\\d{1,9}", or its integer value exceeds maxFloor, the user sees "楼层最高" + maxFloor + "楼". Two quite different failures therefore share one message.

That shared message is the main awkwardness. A user in a 12-floor park who types "3楼" is told "楼层最高12楼". The input really is floor 3, so the message makes no sense to them. The same happens for "3层", "3F" or "3 f", all common ways to write a floor. A genuinely non-numeric entry such as "B1" also gets the maximum-floor text, which says nothing about what is wrong.

There is a quieter issue with leading zeros. "05" matches "\\d{1,9}" and parses to 5, so it passes. But floorName stays "05", so fullAddress becomes "A-05-D-P" while someone who types "5" gets "A-5-D-P". The two addresses mean the same thing and should look the same.

I want to normalize the floor as it is read, before fullAddress is built. That way the stored floorName, the joined address and the numeric comparison all use the same canonical value. A small private static helper in this listener fits best. It removes one trailing 楼, 层, F or f, trims what is left, and if the rest is a number of at most nine digits returns it re-rendered through Integer.parseInt. That drops leading zeros. Any other input comes back unchanged, so validation still sees what the user typed and can reject it. I considered loosening the regexes in the validation block instead. That would leave floorName holding "3楼" and put it into fullAddress, which is exactly the inconsistency I want to avoid. Normalizing once at read time keeps later code simple.

For the messages, I split the combined condition. A new check after the detail-address empty check rejects a non-numeric floorName with "楼层请填写数字". The final check then only compares Integer.parseInt(activity.floorName) against maxFloor and keeps its existing text. Placing the new check after the detail-address check keeps the first-failure order. An empty name, phone, floor or detail address still reports exactly as before. The maxFloor lookup from parkAreas at selectedIndex and its fallback to 99 stay as they are; they simply run after the numeric check now.

Edge cases. An empty floor stays empty, because the helper returns its input when nothing numeric remains, and "楼层不能为空" still fires. A lone "楼" becomes an empty string after stripping, fails the digit match, is returned as "楼", passes the empty check and gets the new digits message. Only one suffix is removed, so "3楼楼" stays as typed and is rejected. "0" normalizes to "0" and still passes the upper-bound check, the same as today; a lower bound is a separate question. Ten-digit input still fails "\\d{1,9}", so Integer.parseInt never sees an overflowing value.

Two examples with area "A", detail "D", park "P" and maxFloor 12. Today "3楼" yields fullAddress "A-3楼-D-P" and the message "楼层最高12楼". With the change, floorName becomes "3", fullAddress is "A-3-D-P" and submit runs. Today "B1" gives "楼层最高12楼"; afterwards it gives "楼层请填写数字". "15F" today gives "楼层最高12楼" for the wrong reason. Afterwards it normalizes to "15" and gives the same message for the right reason.

Beyond the new check, a few comments need updating. The fullAddress comment should say the floor is already normalized, and the comment above the final floor check no longer describes the non-numeric case. The caller only constructs the listener with the activity, so nothing outside changes. floorName and fullAddress still hold strings, only in cleaner form.

A test should pin down the helper's mapping: "3楼", "3层", "3F", "3 f" and "03" all become "3". It should also cover that "", "楼", "B1" and "3楼楼" come back unchanged. Through the listener, it should assert the digits message for "B1", the maximum-floor message for "15F" with a 12-floor park, and fullAddress "A-3-D-P" for "3楼".

@@ -21,11 +21,12 @@
         activity.name = activity.nameEdit.getText().toString().trim();
         activity.phone = activity.phoneEdit.getText().toString().trim();
         activity.parkArea = activity.parkEdit.getText().toString().trim();
-        activity.floorName = activity.floorEdit.getText().toString().trim();
+        activity.floorName = normalizeFloor(activity.floorEdit.getText().toString().trim());
         activity.addressDetail = activity.addressDetailEdit.getText().toString().trim();
 
         // fullAddress is built before validation by joining four fields with "-". For example, area
-        // "A", floorName "3", addressDetail "D" and parkArea "P" give "A-3-D-P".
+        // "A", floorName "3", addressDetail "D" and parkArea "P" give "A-3-D-P". The floor is already
+        // normalized here, so an entry of "3楼" or "03" also contributes "3".
         activity.fullAddress = activity.area + "-" + activity.floorName + "-" + activity.addressDetail + "-"
                 + activity.parkArea;
         // Checks run in order and stop at the first failure, so only one message is shown.
@@ -50,6 +51,12 @@
             MessageUtil.showMessage(activity, "详细地址不能为空");
             return;
         }
+        // A floor that is still not a number of at most nine digits after normalization gets its own
+        // message instead of the maximum-floor one.
+        if (!activity.floorName.matches("\\d{1,9}")) {
+            MessageUtil.showMessage(activity, "楼层请填写数字");
+            return;
+        }
 
         // The floor limit comes from the park area at selectedIndex; an empty or non-numeric floor
         // count is read as "0".
@@ -63,13 +70,27 @@
         if (maxFloor == 0) {
             maxFloor = 99;
         }
-        // floorName is compared as an integer. For example, with maxFloor 12 a floor of 15, or one
-        // that is not a number of at most nine digits, is rejected and the message names 12.
-        if (!activity.floorName.matches("\\d{1,9}") || Integer.parseInt(activity.floorName) > maxFloor) {
+        // floorName is compared as an integer. For example, with maxFloor 12 a floor of 15 (or "15F")
+        // is rejected and the message names 12.
+        if (Integer.parseInt(activity.floorName) > maxFloor) {
             MessageUtil.showMessage(activity, "楼层最高" + maxFloor + "楼");
             return;
         }
         // The request is sent only after every check has passed.
         activity.submit();
     }
+
+    // Strips one trailing floor unit (楼, 层, F or f) and leading zeros, e.g. "03楼" becomes "3".
+    // Anything that is not then a number of at most nine digits is returned unchanged, so the
+    // checks in onClick still see what was typed.
+    private static String normalizeFloor(String input) {
+        String value = input;
+        if (value.endsWith("楼") || value.endsWith("层") || value.endsWith("F") || value.endsWith("f")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.matches("\\d{1,9}")) {
+            return String.valueOf(Integer.parseInt(value));
+        }
+        return input;
+    }
 }
